When the category picker fails to load a category, the user learns nothing. A non-200 reply hides the header row, and a 200 reply without a category object is ignored. If the very first load fails, the popup stays blank with no way to try again.

A failed load should say so in the header row, with different wording for a failed request and for a reply without category data. Tapping that row should repeat the same load without changing the selection. The old list should stay and mark the category that closing would report. Successful loads must behave as they do today.

The popup loads one category at a time, and each response goes one of three ways. A 200 with an `itemCategory` object rebuilds the list. Any other callback id reaches the `else` branch, whose only action is to set `ll_one_title` to `GONE`. A 200 where `optJSONObject("itemCategory")` gives null falls through the inner `if`, which has no `else`, so nothing happens at all. Both failures are silent, and the comment in the first handler describes exactly that.

Hiding the header is the worst part. The header row is clickable and its handler calls `getData`, so it is the natural place to ask for another load. Taking it away on failure removes that route just when it is needed. After a failed first load there is no earlier tree either, so what remains is an empty panel that can only be closed.

Say the picker opens with category "12" and the reply carries callback id 500. Today the loading dialog is dismissed, the header is set to `GONE`, and that is all. With the change, the header is visible and reads 分类加载失败，点击重试, and `failedPid` holds "12". A tap calls `getData("12")`; `checkName` is still null, so the id resolves to `categoryId`, which is the same "12".

The second case is a drill-down. The user taps category "34", which has a name, and the reply is a 200 without `itemCategory`. Today the dialog closes and the old tree stays without a word. With the change the header reads 未获取到该分类的数据，点击重试, the old tree remains, and a tap on the header loads "34" again. I keep the two texts apart because one means the request did not go through, while the other means the server answered but had nothing usable for that category.

I considered a toast. It disappears after a moment and still leaves the blank panel without a control to press, so the retry would need a home anyway. The header already has a text view, a click listener and a handler that loads, so reusing it needs no layout work. On a non-200 reply it is hidden today, so borrowing it there takes nothing from the user.

The header handler cannot simply run as it stands after a failure. It overwrites `checkId` and `checkName` from `mData`, which still describes the previous tree, or just the empty starting object if nothing has loaded. In the "34" case that would throw away the user's pick and reload the old root instead of repeating the failed request. So the handler first checks `failedPid`, repeats that load and breaks out, leaving both selection fields alone.

The id to remember is the one actually requested, not the argument. `getData` swaps in `categoryId` when `checkName` or `checkId` is null, so `Pid` and the requested id can differ. The callbacks are anonymous classes, and a local that is assigned twice cannot be captured by them, so `mPid` becomes a final local set by one conditional expression. The condition itself is the same, so every call asks for the same category as before.

What the selection should be after a failure needs a decision. Rolling it back to the previous one would look tidy, but a category whose children do not load is still a valid choice, and the class comment says that closing reports the selection. Undoing it could make some categories impossible to choose, so I keep it. The remaining tree would then go on marking the older choice, so I set `mData.isCheckId` to what closing reports: `checkId` when a name has been picked, `categoryId` otherwise. `invalidateViews` then asks the list to bind its rows again. The adapter probably reads `isCheckId` while binding; that still has to be checked, and if it does not, the extra call does no harm.

Leaving the retry state takes some care too. Once a load succeeds, `failedPid` has to go back to null, or the next header tap would repeat an old request. I reset it after `expandAllGroup`, at the end of the success path, not when a request starts, so the header stays a retry row until the new tree is really in place. A category without a name is the awkward case: the title is probably only replaced when a name exists, which would leave the failure text above a good tree. The reset therefore blanks the title when `mData.name` is null and a failure was showing.

The two texts sit in the class as constants. The loading message comes from a string resource, and these would ideally do so as well, but that means touching the resource files, and I want to keep this to the popup itself. Moving them later is simple because each is defined once. The brand and non-brand requests have separate callbacks, so both need the same treatment, and two small shared methods keep them from drifting apart.

For callers nothing changes in shape. `ProductSortActivity` builds the popup with a `PopupClick` and then calls `startAnim` and `dismiss`; the constructor, those methods and the callback interface keep their signatures. What its users notice is limited to failed loads: a header with a message instead of no header or an unchanged one, and the mark in the old list following the selection.

A test should cover both request variants. With a 500 on the first load it should find the header visible with the failure text, then tap it and see a second request for the same id. With a 200 lacking `itemCategory` after a tap on "34" it should find the other text, the old list still present, and "34" reported on close. A last case should let the retry succeed with a nameless category and check that the failure text is gone and that the next header tap selects the root again.

@@ -3,7 +3,8 @@
  * category id and name back through PopupClick. Each load shows the fetched category as a header
  * row and its children as groups, all expanded, with their children as rows. Tapping a group or a
  * row makes it the selection and reloads the tree rooted at it; tapping the header selects and
- * reloads the current root. The fields checkId, checkName and mData carry this state between loads
+ * reloads the current root, except after a failed load, when the header shows the failure and a tap
+ * on it repeats that load. The fields checkId, checkName and mData carry this state between loads
  * and clicks. Tapping the back icon or the dimmed backdrop reports the selection, or the initial
  * category if none was picked, then plays the exit animation.
  */
@@ -70,6 +71,15 @@
      */
     private ItemCategoryInfo mData = new ItemCategoryInfo();
     private boolean isOpen = true;
+
+    // Header texts for a request that failed and for a reply that holds no category.
+    private static final String MSG_LOAD_FAILED = "分类加载失败，点击重试";
+    private static final String MSG_NO_CATEGORY = "未获取到该分类的数据，点击重试";
+    /**
+     * Parent id of the load that failed last, or null once a load has succeeded. While it is set,
+     * the header shows the failure and a tap on it repeats the load.
+     */
+    private String failedPid;
 
 
 
@@ -131,13 +141,12 @@
     /**
      * Loads the children of Pid, replaces mData and rebuilds the list. When checkName or checkId
      * is null, the initial categoryId is loaded instead of Pid. For example, the first call loads
-     * categoryId, while after a group tap has set checkName the tapped id is loaded.
+     * categoryId, while after a group tap has set checkName the tapped id is loaded. A failed load
+     * keeps mData and the list, and offers a retry in the header.
      */
     public void getData(String Pid) {
-        String mPid=Pid;
-        if(checkName==null||checkId==null){
-            mPid=categoryId;
-        }
+        // Final because the response callbacks need the requested id when the load fails.
+        final String mPid = (checkName==null||checkId==null) ? categoryId : Pid;
         // The loading dialog is shown for every request and hidden first in each response,
         // whatever its code.
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
@@ -148,8 +157,8 @@
                 @Override
                 public void onResult(int callBackId, HttpResult result) {
                     activity.dismissCustomDialog();
-                    // Only callback id 200 rebuilds the list; any other id hides the header and
-                    // keeps the old list. A 200 without an itemCategory object changes nothing.
+                    // Only callback id 200 with an itemCategory object rebuilds the list. Anything
+                    // else keeps the old list and turns the header into a retry row.
                     if (callBackId == 200) {
                         JSONObject object = result.getJsonData().optJSONObject("itemCategory");
                         if (object != null) {
@@ -195,9 +204,12 @@
                             // Groups are opened after the adapter is set, so every row is visible
                             // without a tap.
                             expandAllGroup();
+                            clearLoadFailure();
+                        } else {
+                            showLoadFailure(mPid, MSG_NO_CATEGORY);
                         }
                     } else {
-                        ll_one_title.setVisibility(View.GONE);
+                        showLoadFailure(mPid, MSG_LOAD_FAILED);
                     }
                 }
             });
@@ -241,14 +253,44 @@
                             recycler.setAdapter(adapter);
 
                             expandAllGroup();
+                            clearLoadFailure();
+                        } else {
+                            showLoadFailure(mPid, MSG_NO_CATEGORY);
                         }
                     } else {
-                        ll_one_title.setVisibility(View.GONE);
+                        showLoadFailure(mPid, MSG_LOAD_FAILED);
                     }
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Turns the header into a retry row after a failed load of pid. The list still holds the
+     * previous tree, so its mark is moved to the category that closing would report.
+     */
+    private void showLoadFailure(String pid, String message) {
+        failedPid = pid;
+        tv_one_title.setText(message);
+        iv_select.setVisibility(View.GONE);
+        ll_one_title.setVisibility(View.VISIBLE);
+        mData.isCheckId = checkName == null ? categoryId : checkId;
+        // Binds the rows again so that they can pick up the new isCheckId.
+        recycler.invalidateViews();
+    }
+
+
+    /**
+     * Ends the retry state after a successful load. A category without a name does not replace the
+     * title, so the failure text is wiped here in that case.
+     */
+    private void clearLoadFailure() {
+        if (failedPid != null && mData.name == null) {
+            tv_one_title.setText("");
+        }
+        failedPid = null;
     }
 
 
@@ -315,6 +357,12 @@
             // The header makes the current root the selection and reloads it. If the root has no
             // name, checkName stays null and getData loads categoryId instead.
             case R.id.ll_one_title:
+                // After a failed load the header is a retry row instead: it repeats that load and
+                // leaves the selection alone.
+                if (failedPid != null) {
+                    getData(failedPid);
+                    break;
+                }
                 checkId = "" + mData.id;
                 checkName = mData.name;
                 getData(checkId);
